A recycled notice row can show or act on a notice it no longer represents. Streams from earlier binds keep running, so a late update can bring back an old notice or put a former author's name over someone else's. A friend's name appears only once their online state arrives, notices of unknown type keep the previous body, and reply controls linger after replies are disabled. A row should follow only the notice it was last given, ignore taps until that notice has loaded, and carry over nothing from earlier ones.

The root of this is that binding only ever accumulates. The public onBind subscribes to the item's view-model stream and adds the result to subscriptions, and nothing there ends the stream that the previous call started. The container belongs to the base class, which probably empties it at some point in the holder's life. That still has to be checked, but it would not help a holder that is bound again before then. I want the row itself to guarantee that it follows one notice.

Take a row bound to notice 10 and then to notice 20. Under the present lines both streams are live. If notice 10 emits after notice 20 has been drawn, the private onBind runs with notice 10, sets contentNotice back to it and repaints the row. A tap on the row then opens a chat with the author of notice 10, although the list believes the position holds notice 20. With the new lines the second call ends the stream for 10 before it subscribes to 20, so that emission never reaches the views.

The online state has the same flaw one level down, and it is worse because it multiplies within a single bind. For a friend, every item emission adds another isFriendOnlineFlow subscription. Three emissions leave three of them running, each holding the User object from its own emission, and any of them may repaint the user line with an older nick. If the author is then a non-friend, the fixed color is set once, but a leftover stream for the earlier friend can still write that friend's name in red or brand color over it. After the change there is at most one online stream, and it is ended before the next author is handled.

There is also a gap before the first online value. For a friend, setupUserInfo is called only inside the subscriber, so a recycled row shows the new avatar next to the old author's name until the value arrives, or for good if the stream fails. I want the name drawn straight away. Doing that on every emission would flash the neutral color over brand or red each time the same notice updates, so I remember which author the line currently names and paint early only when that author differs. If the line already names the same friend, it keeps its color until the stream answers, as it does today.

To end a single stream I need a handle on it. A field typed as a disposable is the obvious form, but I can get the same effect with a small function that removes the subscription from the container, starting out as an empty function. Removing from the composite also disposes the subscription, so a row that is rebound many times does not leave a trail of dead entries behind. If the base class has already cleared the container, the removal finds nothing and is harmless.

Clearing the whole container at the start of onBind would be shorter, but it is wrong here. The subscription from showCreateNoticeUi lives in the same container, and a row update arriving while the user writes a reply would cut that flow off. It would also do nothing about the online streams that pile up between emissions of one bind. Ending exactly the two streams that drive the row leaves the reply flow alone.

Rebinding to the same id needs different treatment from rebinding to another one. When the id is unchanged, the row still shows the right notice, so I keep contentNotice and the online stream and only replace the item stream; taps keep working while the fresh emission is on its way. When the id differs, I drop the remembered notice and its place and stop the online stream at once. The click handlers already return on a null notice, so a tap in that interval does nothing instead of acting on the notice that is leaving.

The old drawing stays on screen during that interval. I considered blanking the row, but collapsing the text and then restoring it would make row heights jump during scrolling, since the data always arrives through the scheduler hop. The first emission sets the avatar, user line, body and reply parts together, so leaving the pixels alone for that moment is the calmer choice as long as they cannot be acted on.

The reply button has to join this scheme. Its listener is currently created on each emission and captures notice.id and placeCode, so clearing contentNotice would not affect it, and a tap while waiting would still start a reply to the previous notice. I move the listener to setupViews with the others and keep the place code beside the notice, set and cleared together. The handler then takes the nullable pair and returns early in the same manner as showDialog and showProfile. A debounced listener that is no longer replaced on every emission probably also keeps its debounce across updates.

The content switch leaves one hole: UNKNOWN does nothing. A row that showed a sticker and is then given an unknown notice keeps the sticker visible under a different author. The quoted notice has the same empty branch for its message and sticker. Hiding both views in each case is the honest result, because there is nothing to draw. The author, the menu and the reply button stay usable.

Replies being disabled is the last carry-over. The private onBind returns before touching the reply button and the quote, so if they were shown while replies were enabled, they survive into later notices once the setting is off. I read the setting once per emission, derive the button's visibility from it, and treat the quote as absent when it is off, which lets the existing hide path do the work. The bottom padding is still decided in setupViews from the setting at construction, and I leave it there, because it is a layout choice and not content from another notice.

Callers need no changes. The delegate constructs the holder and calls onBind(item.notice.id), and both the constructor and that signature remain as they are. When contentListUseCases is null the method still returns before doing anything. Errors from either stream still go to handleThrowable, and the colors for an online friend, an offline friend and a non-friend stay brand, red and on-surface.

Ordering matters in a few spots. The previous stream has to end and the remembered notice has to be cleared before the new subscription is made, so that a very early emission is not wiped afterwards. In the user-line code the old online stream must end before the friend check, because the non-friend path returns early and would otherwise leave it running. I rely on onBind being called on the UI thread, which is where the emissions are delivered too, so the fields need no locking.

Tests should drive the holder with controllable streams. One binds 10, then 20, emits for 10, and expects neither the views nor the tap target to move. Another emits the same friend's notice three times and expects a single online subscriber. Others check that a friend's name appears before any online value, that a tap between binds does nothing, that rebinding the same id keeps taps alive, that an unknown notice after a sticker hides both body views, and that disabling replies removes the button and the quote on the next emission. A started reply flow should also survive a rebind.

@@ -3,9 +3,10 @@
  * taps. The constructor installs the click listeners once. Each public onBind(noticeId) call
  * subscribes to that item's view-model stream, and every emission fills the row: the avatar, the
  * user line, a text or sticker body and, when replies are enabled, the reply button and a quoted
- * replied notice. The contentNotice field holds the last bound notice, and the click handlers read
- * it only when a tap happens. All Rx subscriptions go into the holder's inherited subscriptions
- * container.
+ * replied notice. A row follows one notice at a time: a new onBind call ends the previous item
+ * stream, and a new emission ends the previous online-state stream. The contentNotice field holds
+ * the last bound notice until the row is given to another one, and the click handlers read it only
+ * when a tap happens. All Rx subscriptions go into the holder's inherited subscriptions container.
  */
 package drug.vokrug.contentlist.presentation.delegateadapter
 
@@ -74,10 +75,29 @@
      */
     private val statSource: String = "cell"
     /**
-     * Stays null until the first view-model emission, so taps before binding are ignored by the
-     * null checks in the handlers.
+     * Null until the first view-model emission, and again from the moment the row is given to
+     * another notice until that notice is emitted. Taps in between are ignored by the null checks
+     * in the handlers.
      */
     private var contentNotice: ContentNotice? = null
+    /**
+     * Set and cleared together with contentNotice.
+     */
+    private var placeCode: String? = null
+    /**
+     * The id from the latest onBind call; its stream may not have emitted yet.
+     */
+    private var boundNoticeId: Long? = null
+    /**
+     * The author named in the user line, or null while the line has never been filled.
+     */
+    private var shownUserId: Long? = null
+    /**
+     * Each of these ends its current stream and takes it out of the subscriptions container. They
+     * do nothing when no such stream is running.
+     */
+    private var stopItemStream: () -> Unit = {}
+    private var stopOnlineStream: () -> Unit = {}
 
     /**
      * Listeners are set once per holder rather than per bind; they stay correct across rebinding
@@ -88,13 +108,16 @@
     }
 
     /**
-     * Stops silently when placeCode maps to no broadcast or the activity is gone. The
-     * create-notice subscription is stored so it lives with the holder's other subscriptions.
-     */
-    private fun onClickReplyNotice(noticeId: Long, placeCode: String) {
+     * Stops silently when no notice is bound, placeCode maps to no broadcast or the activity is
+     * gone. The create-notice subscription is stored with the holder's other subscriptions, but
+     * rebinding the row does not end it.
+     */
+    private fun onClickReplyNotice(contentNotice: ContentNotice?, placeCode: String?) {
+        contentNotice ?: return
+        placeCode ?: return
         val broadcast = broadcastUseCases.getBroadcast(placeCode) ?: return
         activity?.also {
-            broadcastNavigator.showCreateNoticeUi(it, broadcast, noticeId, statSource)
+            broadcastNavigator.showCreateNoticeUi(it, broadcast, contentNotice.id, statSource)
                 .subscribe({}, ::handleThrowable).storeToComposite(subscriptions)
         }
     }
@@ -168,16 +191,42 @@
     }
 
     /**
-     * The color comes from the caller and reflects the friend and online state chosen in onBind.
-     */
-    private fun setupUserInfo(user: User, color: Int) {
+     * The color attribute reflects the friend and online state chosen in setupUserLine.
+     */
+    private fun setupUserInfo(user: User, colorAttr: Int) {
         binding.userInfo.setUser(
             richTextInteractor.build(user.nick, BuildType.SMILES),
             user.age,
             user.sex,
             userUseCases.getVisibleVipLevel(user.userId),
-            color
+            itemView.context.getAttrColor(colorAttr)
         )
+        shownUserId = user.userId
+    }
+
+    /**
+     * For friends, the color follows the online stream (brand when online, red when offline).
+     * Non-friends get a fixed on-surface color and no subscription. The stream of the previous
+     * emission is ended first, so at most one stream paints the user line.
+     */
+    private fun setupUserLine(user: User) {
+        stopOnlineStream()
+        val isFriend = friendsUseCases.isFriend(user.userId)
+        // A friend's name is shown before the online state is known, but only if the line names
+        // someone else. Otherwise the color would flash on every emission.
+        if (!isFriend || shownUserId != user.userId) {
+            setupUserInfo(user, R.attr.themeOnSurfaceHigh)
+        }
+        if (!isFriend) return
+
+        val subscription = friendsUseCases.isFriendOnlineFlow(user.userId)
+            .subscribeOnIO()
+            .observeOn(UIScheduler)
+            .subscribe({
+                setupUserInfo(user, if (it) R.attr.themeTintsBrand else R.attr.themeTintsRed)
+            }, ::handleThrowable)
+        subscriptions.add(subscription)
+        stopOnlineStream = { subscriptions.remove(subscription) }
     }
 
     private fun setupUserPic(user: User) {
@@ -186,13 +235,16 @@
     }
 
     /**
-     * These listeners pass the mutable field, not a captured notice, so they always act on the
-     * most recently bound notice.
+     * These listeners pass the mutable fields, not a captured notice, so they always act on the
+     * most recently bound notice and do nothing while the row waits for its next one.
      */
     private fun setupViews() {
         binding.layoutRoot.setOnClickListener { showDialog(activity, contentNotice) }
         binding.userPic.setOnClickListener { showProfile(activity, contentNotice) }
         binding.iconMore.setOnClickListener { setupPopupMenu(activity, contentNotice) }
+        binding.replyButton.setOnDebouncedClickListener {
+            onClickReplyNotice(contentNotice, placeCode)
+        }
         binding.replyButtonLabel.text = L10n.localize("action_reply")
         // Bottom padding is set to 0 only when broadcast replies are enabled; the other padding
         // values are kept.
@@ -242,17 +294,27 @@
     /**
      * Data is loaded on the IO scheduler and the views are touched on the UI scheduler. The cast
      * makes an emission that is not a NoticeViewModel fail the stream, and handleThrowable
-     * receives the error. Each call adds a new subscription to the container.
+     * receives the error. Each call ends the stream of the call before it, so a late emission for
+     * an earlier notice cannot repaint the row.
      */
     fun onBind(noticeId: Long) {
         val contentListUseCases = contentListUseCases ?: return
-        subscriptions.add(
-            contentListUseCases.getItemViewModelFlow(noticeId)
-                .cast(NoticeViewModel::class.java)
-                .subscribeOnIO()
-                .observeOn(UIScheduler)
-                .subscribe({ onBind(it.notice, it.placeCode) }, ::handleThrowable)
-        )
+        stopItemStream()
+        // The previous notice is forgotten as soon as the row is given to another one, so taps
+        // cannot reach it. Rebinding the same notice keeps the row usable until it is refreshed.
+        if (boundNoticeId != noticeId) {
+            boundNoticeId = noticeId
+            contentNotice = null
+            placeCode = null
+            stopOnlineStream()
+        }
+        val subscription = contentListUseCases.getItemViewModelFlow(noticeId)
+            .cast(NoticeViewModel::class.java)
+            .subscribeOnIO()
+            .observeOn(UIScheduler)
+            .subscribe({ onBind(it.notice, it.placeCode) }, ::handleThrowable)
+        subscriptions.add(subscription)
+        stopItemStream = { subscriptions.remove(subscription) }
     }
 
     /**
@@ -260,27 +322,14 @@
      */
     private fun onBind(notice: ContentNotice, placeCode: String) {
         contentNotice = notice
+        this.placeCode = placeCode
 
         val user = userUseCases.getSharedUser(notice.userId)
         setupUserPic(user)
-        // For friends, the color follows the online stream (brand when online, red when offline)
-        // and updates on each emission. Non-friends get a fixed on-surface color and no
-        // subscription.
-        if (friendsUseCases.isFriend(user.userId)) {
-            subscriptions.add(
-                friendsUseCases.isFriendOnlineFlow(user.userId)
-                    .subscribeOnIO()
-                    .observeOn(UIScheduler)
-                    .subscribe({
-                        val colorAttr = if (it) R.attr.themeTintsBrand else R.attr.themeTintsRed
-                        setupUserInfo(user, itemView.context.getAttrColor(colorAttr))
-                    }, ::handleThrowable)
-            )
-        } else setupUserInfo(user, itemView.context.getAttrColor(R.attr.themeOnSurfaceHigh))
+        setupUserLine(user)
 
         // Each branch sets both content views, because a recycled row may still show the other
-        // kind. UNKNOWN changes neither view, so the previous row's content and visibility stay as
-        // they were.
+        // kind. UNKNOWN has nothing to draw and hides both.
         when (notice.noticeType) {
             NoticeType.TEMPLATE_TEXT -> {
                 binding.contentText.visibility = View.VISIBLE
@@ -300,22 +349,18 @@
                 binding.contentSticker.visibility = View.GONE
                 setupText((notice as NoticeText).text)
             }
-            NoticeType.UNKNOWN -> {}
-        }
-        // When replies are disabled, the reply button and the replied-notice block are left
-        // exactly as the layout or the previous bind left them.
-        if (!broadcastUseCases.isBroadcastReplyEnabled()) return
-        binding.replyButton.apply {
-            visibility = View.VISIBLE
-            // The debounced listener is replaced on each bind, so a tap replies to the notice and
-            // place from the latest emission.
-            setOnDebouncedClickListener {
-                onClickReplyNotice(notice.id, placeCode)
-            }
-        }
+            NoticeType.UNKNOWN -> {
+                binding.contentText.visibility = View.GONE
+                binding.contentSticker.visibility = View.GONE
+            }
+        }
+        // The reply button and the quote follow the reply setting on every emission, so a row that
+        // showed them before drops them once replies are disabled.
+        val replyEnabled = broadcastUseCases.isBroadcastReplyEnabled()
+        binding.replyButton.visibility = if (replyEnabled) View.VISIBLE else View.GONE
         // A recycled row may still show a quote from its previous notice, so the layout is
         // explicitly hidden when there is nothing to quote.
-        val repliedNotice = notice.repliedNotice
+        val repliedNotice = if (replyEnabled) notice.repliedNotice else null
         if (repliedNotice == null) {
             binding.repliedNoticeLayout.setVisibility(false)
         } else {
@@ -327,8 +372,8 @@
                 richTextInteractor,
                 userUseCases
             )
-            // Mirrors the main body switch for the quoted notice; UNKNOWN likewise leaves the
-            // message and sticker views untouched.
+            // Mirrors the main body switch for the quoted notice; UNKNOWN likewise hides both the
+            // message and the sticker.
             when (repliedNotice.noticeType) {
                 NoticeType.TEMPLATE_TEXT -> {
                     binding.repliedNoticeView.message.visibility = View.VISIBLE
@@ -350,7 +395,10 @@
                     val text = richTextInteractor.build((repliedNotice as NoticeText).text, BuildType.SMILES)
                     binding.repliedNoticeView.message.text = text
                 }
-                NoticeType.UNKNOWN -> {}
+                NoticeType.UNKNOWN -> {
+                    binding.repliedNoticeView.message.visibility = View.GONE
+                    binding.repliedNoticeView.sticker.visibility = View.GONE
+                }
             }
         }
     }
